When the contact list is refreshed, rows are matched purely by position. Adding or removing one contact near the top makes every row below it look changed, so they are all rebound and the insertion or removal shows up at the end of the list instead of where it happened. A refresh should recognise the same contact, title or dial action when it has shifted, and report additions and removals at their real place. Contacts sharing a salutation should still be told apart. It is fine for a renamed contact, or a row whose type changes, to appear as a replaced row.

The cause sits in one method. areItemsTheSame returns true for every pair, and the class comment says so openly: only areContentsTheSame decides which rows get rebound. A list differ uses the identity question to line up the two lists, and the content question only for pairs it has already lined up. With identity always true, the old row at index 0 is paired with the new row at index 0, and so on down the shorter list.

Take an old list of three contact rows with salutations Mum, Dad, Aunt, and a new list Gran, Mum, Dad, Aunt. Under the present lines the pairs are Mum with Gran, Dad with Mum and Aunt with Dad. Each pair describes two different people, so the content check should report a change for all three, and the one surplus row becomes an insertion at index 3. The user adds Gran at the top, but the list hears three rebinds and a new Aunt at the bottom. Nothing ends up wrong on screen, yet the work and any animation are in the wrong places.

With a real identity, Mum against Gran is false, while Mum, Dad and Aunt each find themselves one position lower. The differ can then report a single insertion at index 0, and the three paired rows rebind only if their own fields have changed. Removal from the top works the same way in reverse. This is what the identity question is for, so I answer it properly instead of trying to make the content check cleverer, which cannot move a pairing that is already fixed.

What should identity rest on? Type comes first: a contact row and a divider are never the same row, and pairing them only leads to a forced rebind across view types. For dial actions the natural identity is the action type, because add, call and recent are distinct things. Contacts, preschool contacts, video contacts and titles are best named by their salutation. A home page row, a divider and any other type are identified by type alone, which leaves the home page size to the content check, where it is already compared. Dividers keep reporting a change every time they are paired, since that branch is untouched.

A stable contact id would be the better key, but nothing in this class reads one from the bean, and I do not want to assume that it exists. Salutation is a reasonable substitute with one visible cost: a renamed contact becomes a removal and an insertion instead of a rebind. The final list is equally correct, and a rename is rare beside additions and removals.

Salutations can repeat, and that is the case I want to treat with care. Suppose two contact rows are both called Aunt, with update timestamps 10 and 20, and the first is deleted. If salutation alone decides, the old row stamped 10 is allowed to pair with the surviving row stamped 20, giving a rebind at index 0 and a removal at index 1. So when a salutation occurs more than once for one type within either list, I also require equal timestamps. Then 10 against 20 is false, 20 against 20 is true, and the removal can land on index 0.

I do not want the timestamp in the identity of every row. An ordinary contact that is edited in place should still be the same row and simply rebind; with the timestamp always included, each edit would turn into a replacement. Restricting it to ambiguous names keeps that cost to the few rows that need it. To know which names are ambiguous, the constructor scans both lists once and remembers the repeated ones, keyed by type and salutation, so a contact and a video contact with the same name do not count as a clash. Both adapters build the callback directly inside the call that consumes it, or hand it straight over as an argument, so the scan sees the same lists as the differ.

The long condition in areContentsTheSame that lists the types carrying contact fields overlaps with the new notion of a named row. I fold the four named types into one helper used by both methods, leaving dividers and dial actions spelled out beside it. The set of types that passes through is exactly the same as before, and the two methods cannot drift apart about which rows carry a name.

There are side effects to check in the adapters. A row that shifts without a content change is no longer rebound, so a click listener that captures its position at bind time would go stale; such code has to ask the holder for its current position. ContactAdapter and OsContactAdapter both use this callback, so both need that look. Titles also deserve a check: if their text is not held in the salutation, they match each other by type and timestamp, which is still no looser than the present rule that matches everything.

Cost changes a little as well. Always-true identity gives the differ the easiest possible input, whereas real identity makes it search when many rows differ. For a contact list of ordinary size that is probably negligible. Both callers pass false as the second argument, which probably switches off move detection, so a contact that changes places is reported as removed and inserted.

Tests should pin down the pairings directly: the same salutation and type at different positions is the same item, a different salutation is not, and a contact never matches a title. Two dial actions match only on equal action type, and two dividers match but still report changed contents. For repeated names, timestamps 10 and 20 must not match while 20 and 20 must, including when the repetition exists only in the new list. A unique contact with a new timestamp must remain the same item. An end-to-end case should insert one row at the top and expect one insertion at index 0.

@@ -1,12 +1,15 @@
 /*
  * Compares the old and new ContactAdapterBean lists for ListDiffer when ContactAdapter.setContacts
- * swaps in new data. Every pair counts as the same item, so only areContentsTheSame decides which
- * rows get rebound, based on type and the contact fields copied into each bean.
+ * swaps in new data. areItemsTheSame pairs up rows by type and by what names them, so that rows are
+ * inserted and removed where the change happened. areContentsTheSame then decides which of the
+ * paired rows get rebound, based on type and the contact fields copied into each bean.
  */
 package com.brirevan.i3launcher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.brirevan.i3launcher.ContactAdapterBean.ACTION_ADD;
 import static com.brirevan.i3launcher.ContactAdapterBean.ACTION_CALL;
@@ -27,12 +30,16 @@
     private static final String TAG = "ContactDiffCallBack";
     private List<ContactAdapterBean> oldList;
     private List<ContactAdapterBean> newList;
+    // Name keys that occur more than once within the old or the new list.
+    private final Set<String> sharedNames = new HashSet<>();
 
     public ContactDiffCallBack(List<ContactAdapterBean> oldList, List<ContactAdapterBean> newList) {
         // The old list is the adapter's live list, so the diff must finish before that list is
         // changed.
         this.oldList = oldList;
         this.newList = newList;
+        collectSharedNames(oldList);
+        collectSharedNames(newList);
     }
 
     @Override
@@ -61,11 +68,8 @@
         }
 
         // 非联系人数据，直接返回true
-        if (oldType != TYPE_CONTACT
-                && oldType != TYPE_PRESCHOOL_CONTACT
-                && TYPE_DIAL_ACTION != oldType
-                && TYPE_TITLE != oldType
-                && oldType != TYPE_VIDEO_CONTACT
+        if (!isNamedRow(oldType)
+                && oldType != TYPE_DIAL_ACTION
                 && oldType != TYPE_DIVIDER) {
             return true;
         }
@@ -89,10 +93,51 @@
         return ACTION_RECENT == itemType||ACTION_ADD==itemType||ACTION_CALL==itemType;
     }
     /**
-     * Returning true for every pair means item identity never separates rows.
+     * Pairs rows of the same type: dial actions by action type, named rows by salutation, anything
+     * else by type alone. Rows whose salutation is shared must also have the same update timestamp.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return true;
+        ContactAdapterBean oldItem = oldList.get(oldItemPosition);
+        ContactAdapterBean newItem = newList.get(newItemPosition);
+        int type = oldItem.getType();
+        if (type != newItem.getType()) {
+            return false;
+        }
+        if (type == TYPE_DIAL_ACTION) {
+            return oldItem.getActionType() == newItem.getActionType();
+        }
+        if (!isNamedRow(type)) {
+            return true;
+        }
+        if (!Objects.equals(oldItem.getSalutation(), newItem.getSalutation())) {
+            return false;
+        }
+        return !sharedNames.contains(nameKey(oldItem))
+                || oldItem.getLastUpdatedTimestamp() == newItem.getLastUpdatedTimestamp();
+    }
+
+    /**
+     * Rows that are told apart by their salutation.
+     */
+    private boolean isNamedRow(int type) {
+        return type == TYPE_CONTACT
+                || type == TYPE_PRESCHOOL_CONTACT
+                || type == TYPE_VIDEO_CONTACT
+                || type == TYPE_TITLE;
+    }
+
+    private void collectSharedNames(List<ContactAdapterBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (ContactAdapterBean item : list) {
+            if (isNamedRow(item.getType()) && !seen.add(nameKey(item))) {
+                sharedNames.add(nameKey(item));
+            }
+        }
+    }
+
+    // The type is part of the key, so equal names on rows of different types do not clash.
+    private String nameKey(ContactAdapterBean item) {
+        return item.getType() + ":" + item.getSalutation();
     }
 }
